When the buttons or the content of the QR code dialog recompose more or less often than expected, there is nothing to read that explains it. A skipped pass leaves no sign at all, and a pass that runs shows up only while a composition trace is being recorded. The placeholder callbacks handed to the dialog also swallow every call silently. We want optional debug-level log output that says, for each pass, whether it ran or was skipped and why, and when those callbacks are created and called. It must stay quiet by default, never contain the entered text, and leave rendering unchanged.

Each of the four bodies opens with the same question to the composer: shouldExecute receives a boolean derived from the change bits, plus the low bit on its own. The answer decides whether anything else happens, and it is used directly as an if condition. Neither the inputs nor the answer is kept anywhere, so nobody can ask afterwards why a label was or was not drawn again.

The only diagnostic near that decision is the trace section. traceEventStart sits inside the branch that runs and behind isTraceInProgress, so it covers one half of the outcomes, and only while somebody is recording. A skipped pass never reaches it. For a question like "why did this button not update", the interesting event is exactly the one that leaves no mark.

The three callbacks have a similar gap. firstCallbackNoOp and secondCallbackNoOp return Unit and nothing else, and textCallbackNoOp checks its argument for null and then returns. Doing nothing is their purpose, but it means that pressing something in the dialog with these callbacks looks the same whether the dialog calls them or not. One record per call settles that.

I want a plain logger for this and not more trace sections. A trace section measures a span of work, and a skipped pass has no span worth measuring. It would also still need a recording session. The trace calls stay as they are, because they serve timing well, and the log answers the separate question of which way the decision went.

I choose java.util.logging at FINE. It is part of the standard library, so there is no new dependency, and with the usual default configuration FINE is not written out. Composition can happen very often, so a level that is normally visible would drown other messages. Whoever investigates switches the level on for this one logger, which carries the class name.

In each body I hold the first argument in a local named parametersChanged and the answer in executed, then report both and branch on executed. The important point is that shouldExecute is still called exactly once per pass with the same two arguments. Asking the composer a second time just for the log could be unsafe, since its answer may depend on its own state, so the log has to reuse the answer that the branch uses.

The report distinguishes four outcomes, because the two booleans are independent. A body can run with no parameter changed, which is the case one most wants to see, as it probably points to some state or theme value read inside. It can also be skipped although parameters may have changed. I word the positive case as "may have changed", since a mask that fails to prove "unchanged" is weaker than proof of a change. The raw bits follow in binary, because the masks 3 and 17 pick out individual bits and a decimal number hides them.

Take emptyContentBody with changed equal to 2. The expression (2 & 3) != 2 is false and the low bit is 0. If the composer answers false, today that pass leaves no sign. With the new lines and FINE enabled it yields "emptyContent was skipped, no parameter changed (changed=10)". With changed equal to 3, the comparison is true and the low bit is 1. If the composer answers true, the record reads "emptyContent ran, parameters may have changed (changed=11)", and the trace guard that follows is reached just as it is now.

The buttons use the other mask, so they deserve their own example. With changed equal to 18, (18 & 17) is 16, the comparison is false, and the low bit is 0. If the composer nevertheless answers true, the body runs as it does today, and the log says "textButtonTwo ran although no parameter changed (changed=10010)". That single line steers the reader away from the caller's arguments and towards what the body itself reads.

In the dialog content, I also report the moment each callback is created. That happens only in the branch where the remembered slot holds the Empty marker, and the comment there promises that later recompositions read the stored instance back. Seeing "inputDialogContent callback first created" more than once would show that the slot was started afresh, which is otherwise invisible. The report goes beside the assignment, so the three lookups keep their order and no slot is read or written differently.

The text callback needs care. Its argument may well be the user's own input, and a debug log is no place for that, so only the length is reported. For "12345" the present code returns Unit without a sign, and the new code returns Unit after writing "inputDialogContent callback text called, length 5". The null check stays first, so a null argument still fails there, before anything asks for a length. The comment that calls the value otherwise ignored stops being true and has to say that its length is used for the log.

Cost matters here because these bodies sit on the drawing path. The helper for passes checks isLoggable before it builds any string, and the text callback makes the same check before concatenating its length. What remains with the level off is two locals, a method call and a level check per pass. I avoid the variant of the logger that takes a supplier, since a lambda per call gains nothing over an explicit check. I also build the complete message by hand and leave out placeholder parameters, because not every handler is sure to fill them in.

Nothing changes for callers. TelraFenQRCodeInputDialogKt takes the two button lambdas and the empty content through the getters on INSTANCE, and those lambdas keep their keys, types and identity. The logger is a static field of its own that no lambda needs at construction time, so its position among the other static fields does not affect initialisation. The descriptions at the top of the file and above the empty body need to mention the reporting, as both currently describe everything these bodies do.

A test should attach a handler to the logger at FINE and drive a body with a composer that gives a fixed answer. It should pin down all four wordings, check that shouldExecute is asked once per pass, and check that no record appears when FINE is off. For the text callback, the check worth having is that the record contains the length and never the text passed in. These bodies are private, so such a test probably has to go through a composition that uses the lambdas.

@@ -4,9 +4,13 @@
  * That body first asks the Composer whether it must run, and otherwise skips to the end of its
  * group. The two button bodies draw a bold label from a string resource in the theme's labelLarge
  * style. The content body remembers three no-op callbacks and hands them to
- * TelraFenQRCodeInputDialog.
+ * TelraFenQRCodeInputDialog. For debugging, every body logs at FINE level whether it ran or was
+ * skipped, and the no-op callbacks log when they are created and called.
  */
 package app.telrafen.composables;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.layout.RowScope;
 
@@ -37,6 +41,12 @@
  * Cached composable lambdas used by the scan bike QR code input dialog.
  */
 public final class TelraFenQrComposableSingletons {
+    /**
+     * Everything in this class is logged at FINE, so the logger stays quiet until that level is
+     * switched on for it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TelraFenQrComposableSingletons.class.getName());
+
     public static final TelraFenQrComposableSingletons INSTANCE = new TelraFenQrComposableSingletons();
 
     /**
@@ -54,12 +64,16 @@
 
     /**
      * This body does no drawing, so when it executes it only opens and closes an optional trace
-     * section.
+     * section. The decision to run or skip is logged before that.
      */
     private static final Unit emptyContentBody(Composer composer, int changed) {
         // The low bit of changed forces execution. When the two low bits equal 2, no parameter
         // changed and the group is skipped instead of redrawn.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        boolean parametersChanged = (changed & 3) != 2;
+        // The composer is asked only once per pass, so the log and the branch share its answer.
+        boolean executed = composer.shouldExecute(parametersChanged, changed & 1);
+        logPass("emptyContent", parametersChanged, executed, changed);
+        if (executed) {
             // Trace start and end are both guarded by isTraceInProgress, so tracing costs nothing
             // when no trace is running.
             if (ComposerKt.isTraceInProgress()) {
@@ -75,7 +89,10 @@
     }
 
     private static final Unit inputDialogContentBody(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        boolean parametersChanged = (changed & 3) != 2;
+        boolean executed = composer.shouldExecute(parametersChanged, changed & 1);
+        logPass("inputDialogContent", parametersChanged, executed, changed);
+        if (executed) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(634636542, changed, -1, "com.example.transitapp.ui.caldatro.telraFenQR.composables.ComposableSingletons$TelraFenQRCodeInputDialogKt.lambda$634636542.<anonymous> (TelraFenQRCodeInputDialog.kt:220)");
             }
@@ -85,6 +102,8 @@
             Object rememberedFirst = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (rememberedFirst == companion.getEmpty()) {
+                // Seeing this record again means that the slot was started afresh.
+                logCallback("first", "created");
                 rememberedFirst = (Function0) () -> firstCallbackNoOp();
                 composer.updateRememberedValue(rememberedFirst);
             }
@@ -93,12 +112,14 @@
             // same order. Reordering them would hand each slot a value of the wrong type.
             Object rememberedSecond = composer.rememberedValue();
             if (rememberedSecond == companion.getEmpty()) {
+                logCallback("second", "created");
                 rememberedSecond = (Function0) () -> secondCallbackNoOp();
                 composer.updateRememberedValue(rememberedSecond);
             }
             Function0 function02 = (Function0) rememberedSecond;
             Object rememberedText = composer.rememberedValue();
             if (rememberedText == companion.getEmpty()) {
+                logCallback("text", "created");
                 rememberedText = (Function1) value -> textCallbackNoOp((String) value);
                 composer.updateRememberedValue(rememberedText);
             }
@@ -114,19 +135,62 @@
         return Unit.INSTANCE;
     }
 
-    // No-op callbacks passed to the dialog
+    /**
+     * Logs the outcome of one pass through a composable body.
+     *
+     * @param lambda name of the field that holds the lambda
+     * @param parametersChanged the first argument given to shouldExecute
+     * @param executed the answer of shouldExecute
+     * @param changed the raw change bits, logged in binary because the masks pick single bits
+     */
+    private static void logPass(String lambda, boolean parametersChanged, boolean executed, int changed) {
+        // Bodies can run very often, so no message is built unless it will be logged.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (executed) {
+            // Running without a changed parameter points to something the body reads itself, such
+            // as the theme, or to forced execution.
+            outcome = parametersChanged
+                    ? "ran, parameters may have changed"
+                    : "ran although no parameter changed";
+        } else {
+            outcome = parametersChanged
+                    ? "was skipped although parameters may have changed"
+                    : "was skipped, no parameter changed";
+        }
+        LOGGER.fine(lambda + " " + outcome + " (changed=" + Integer.toBinaryString(changed) + ")");
+    }
+
+    /**
+     * Logs an event in the life of one of the callbacks that inputDialogContent remembers.
+     */
+    private static void logCallback(String callback, String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("inputDialogContent callback " + callback + " " + event);
+        }
+    }
+
+    // No-op callbacks passed to the dialog. They only log that they were called.
     private static final Unit firstCallbackNoOp() {
+        logCallback("first", "called");
         return Unit.INSTANCE;
     }
 
     private static final Unit secondCallbackNoOp() {
+        logCallback("second", "called");
         return Unit.INSTANCE;
     }
 
     private static final Unit textCallbackNoOp(String it) {
         // Throws if the dialog ever passes a null string, even though the value is otherwise
-        // ignored.
+        // used only for its length in the log.
         Intrinsics.checkNotNullParameter(it, "it");
+        // The text may be the user's own input, so its content is never logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logCallback("text", "called, length " + it.length());
+        }
         return Unit.INSTANCE;
     }
 
@@ -136,7 +200,10 @@
         Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
         // Mask 17 covers the force bit and the receiver's change bits. A result of 16 means
         // nothing changed and execution is not forced, so the text is not redrawn.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+        boolean parametersChanged = (changed & 17) != 16;
+        boolean executed = composer.shouldExecute(parametersChanged, changed & 1);
+        logPass("textButtonTwo", parametersChanged, executed, changed);
+        if (executed) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(686692064, changed, -1, "com.example.transitapp.ui.caldatro.telraFenQR.composables.ComposableSingletons$TelraFenQRCodeInputDialogKt.lambda$686692064.<anonymous> (TelraFenQRCodeInputDialog.kt:83)");
             }
@@ -154,7 +221,10 @@
 
     private static final Unit textButtonOneContent(RowScope TextButton, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+        boolean parametersChanged = (changed & 17) != 16;
+        boolean executed = composer.shouldExecute(parametersChanged, changed & 1);
+        logPass("textButtonOne", parametersChanged, executed, changed);
+        if (executed) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1820039241, changed, -1, "com.example.transitapp.ui.caldatro.telraFenQR.composables.ComposableSingletons$TelraFenQRCodeInputDialogKt.lambda$-1820039241.<anonymous> (TelraFenQRCodeInputDialog.kt:67)");
             }
